When a class tab is bound, each combination of selected state and gray style repeats the same background and text color calls on the tag. The two top-margin cases also repeat one call. A change to how a tab is styled has to be made several times and can easily miss a case. Make the binding state each step once, with every tab looking exactly as it does today.

The styling part of the bind method is a nested if on item.isChoose() and then on grayStyle. Each of the four leaves makes the same two calls on binding.tvTag: setBackgroundResource, then setTextColor with a color looked up through getContext().getResources(). Only the resource ids differ, and the two unselected leaves even share color_222222. The margin part below has the same shape: both branches declare an itemView local from the holder and call ViewVisibility.setTopMargin, differing only in the second argument. What varies is data, but it is written as control flow, so the real differences are buried in repeated calls.

I want to choose the values first and apply them once. For the tag, that means two int locals, one for the drawable and one for the color resource, filled in according to item.isChoose(), with grayStyle picking between the two ids inside each branch. A single pair of calls then applies them, in the same order as now. Keeping isChoose as the outer condition matches the comment above the block, which describes selected tabs by style and then says unselected tabs share one text color. That shared color becomes a plain assignment with no condition on grayStyle, which says the same thing in code.

I considered a small palette type or helper methods, but four combinations used in one place do not justify another layer. Resolving the color inside the branches would bring the getColor lookup back several times, so I keep resource ids in the locals and resolve the color once at the end. For the margin, a boolean for the last position and one setTopMargin call are enough. The call must still run for every row, because the comment there explains that a recycled holder may carry the 15dp from an earlier last position. Setting the margin only for the last tab would be shorter but wrong.

Take a selected item with grayStyle true. Today it reaches the first leaf and gets shape_rounded_eef3f3_15_bg with color_0D62FE; afterwards the two locals hold those same ids and the tag receives them. An unselected item with grayStyle false gets shape_eeeeee_rounded_17_bg with color_222222 both before and after. With 5 tabs, position 4 gets the converted 15dp and position 3 gets 0 under either form, and the dp conversion still happens only for the last position.

Nothing changes for callers: the home page fragment passes true to the constructor and the study page screens use the no-argument one, and both keep their look. The existing comments remain accurate, so they stay as they are. A test should pin all four pairs of background and text color, since swapping two ids in a conditional is the likeliest slip here. It should also rebind a holder from the last position to an earlier one and check that the top margin returns to 0.

@@ -58,34 +58,24 @@
         // In gray style a selected tab uses the eef3f3 shape with color_0D62FE text; otherwise it
         // uses the 0d62fe shape with color_FFFFFF text. Unselected tabs use color_222222 text in
         // both styles, with the f6f6f6 or eeeeee shape.
+        int backgroundRes;
+        int textColorRes;
         if (item.isChoose()){
-            if (grayStyle){
-                binding.tvTag.setBackgroundResource(R.drawable.shape_rounded_eef3f3_15_bg);
-                binding.tvTag.setTextColor(getContext().getResources().getColor(R.color.color_0D62FE));
-            }else {
-                binding.tvTag.setBackgroundResource(R.drawable.shape_rounded_0d62fe_15_bg);
-                binding.tvTag.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
-            }
+            backgroundRes = grayStyle ? R.drawable.shape_rounded_eef3f3_15_bg : R.drawable.shape_rounded_0d62fe_15_bg;
+            textColorRes = grayStyle ? R.color.color_0D62FE : R.color.color_FFFFFF;
         }else {
-            if (grayStyle){
-                binding.tvTag.setBackgroundResource(R.drawable.shape_f6f6f6_rounded_15_bg);
-                binding.tvTag.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-            }else {
-                binding.tvTag.setBackgroundResource(R.drawable.shape_eeeeee_rounded_17_bg);
-                binding.tvTag.setTextColor(getContext().getResources().getColor(R.color.color_222222));
-            }
+            backgroundRes = grayStyle ? R.drawable.shape_f6f6f6_rounded_15_bg : R.drawable.shape_eeeeee_rounded_17_bg;
+            textColorRes = R.color.color_222222;
         }
+        binding.tvTag.setBackgroundResource(backgroundRes);
+        binding.tvTag.setTextColor(getContext().getResources().getColor(textColorRes));
 
         // The margin is reset to 0 on other positions because a recycled holder may still carry
         // the 15dp from an earlier last position. With 5 tabs, for example, only position 4 gets
         // 15dp.
-        if (position == getItems().size() - 1){
-            View itemView = holder.itemView;
-            ViewVisibility.setTopMargin(itemView, DensityUtils.dpToPx(15));
-        }else {
-            View itemView = holder.itemView;
-            ViewVisibility.setTopMargin(itemView, 0);
-        }
+        boolean isLast = position == getItems().size() - 1;
+        View itemView = holder.itemView;
+        ViewVisibility.setTopMargin(itemView, isLast ? DensityUtils.dpToPx(15) : 0);
 
     }
 
